Chart data items, series styles and chart groups are only found when they sit directly under the chart or directly in the stamp's outer group. Page authors who nest a further group lose those data items without any sign, and for series styles and chart groups the inner group itself is returned as if it were an element. Elements in nested groups, at any depth, should be found in document order for every chart type. A nested group that is not rendered should contribute nothing. Pages without nested groups must keep their present results.

The three static helpers getDataItems, getSeriesStyles and getChartGroups turn the component tree under a chart into flat lists. Each one looks exactly one level down. For pie, funnel and stock charts, getDataItems loops over the chart's own children and keeps those of the matching item type. For every other chart it reads the dataStamp facet, and if that is a UIXGroup it loops over the group's children and keeps the UIDataItem ones. Nothing goes further down than that.

A grouping component is a natural thing to nest. An author may want to switch several items on or off together, or bring in a fragment whose root is a group. The helpers already accept a group as the facet content, so accepting one there and ignoring one a level deeper is an arbitrary limit. It also fails quietly: the inner group fails the instanceof test and its items simply never reach the list.

The other two helpers fail differently. They add every child of the outer group without a type check, so an inner UIXGroup ends up in the list as though it were a series style or a chart group. ChartJsonWriter takes both lists, and it probably expects each entry to be a real style or group element. What it does with a stray UIXGroup still has to be checked, but nothing useful can come of it, since the styles it was meant to carry are one level further down.

Take a bar chart whose dataStamp group holds a data item a, followed by an inner group with items b and c. Today the loop adds a, skips the inner group because it is not a UIDataItem, and the result is a list of one. With the new traversal the inner group is entered at the point where it stands, so the result is a, b, c.

For series styles, take a seriesStamp group holding a style s1 and an inner group with s2 and s3. The present loop returns two entries, s1 and the inner UIXGroup itself. The new code returns s1, s2, s3. A pie chart with a single group child holding two UIPieDataItem components goes from an empty list to a list of two.

The cure is one recursive private helper that takes a parent, the wanted element type and the list to fill. A UIXGroup child is a container to descend into, and any other child is added if it is an instance of the wanted type. The six near-identical loops in the three getters then become single calls. Patching a second level into each loop would be the smaller step, but it would repeat the same inner loop six times and still stop at an arbitrary depth.

The group test has to come before the type test. Series styles and chart groups have never filtered the children of the outer group, and I don't want to start dropping components that get through today. So those two getters pass UIComponent as the wanted type, which matches every child. If the type were tested first, an inner group would match it too and be added as an element, which is exactly the fault I am removing.

Rendering needs a deliberate decision. An author can already have a nested group with rendered set to false. For data items that group contributes nothing today, because it is skipped whatever its state. If I flattened it blindly, items the author had switched off would suddenly be listed. So the helper descends only when the nested group's isRendered returns true.

I leave the outermost group alone in that respect. The present code reads the children of the facet's group without asking whether the group is rendered, and a changed answer there would affect pages that have no nesting at all. The same goes for single items: a data item that is not rendered is still listed as before, and whatever a caller does about that remains its own business. The rendered check therefore applies only to groups met during the descent.

One consequence of asking isRendered inside the helper is that the answer is taken when the list is built. If an author binds a nested group's rendered attribute to the current row, the outcome depends on whether the caller has made that row current by then. ChartItemVisitor and ChartActiveDataEncoder both ask for the data items, and when each does so relative to row iteration has to be checked. Binding to page state rather than to a row is the ordinary use, and that works wherever the call happens.

Order matters because these lists are consumed as sequences. Descending in place gives document order: whatever follows an inner group in the markup also follows its contents in the list. An empty nested group adds nothing, so a seriesStamp group that holds only an empty inner group now gives an empty list instead of a list with that group in it.

The signatures stay as they are, and each getter still fills its own fresh list, so callers compile unchanged. The branches for a facet that is not a UIXGroup are left alone, which keeps the lone-element cases as they are. The unchecked suppression moves from the three public methods to the one local variable that reads getChildren, as that is the only place left that needs it.

Several comments stop being true and have to follow the code. The one saying that pie, funnel and stock charts take only direct children is wrong once groups are entered, and so is the remark that every child of the series group appears in the result. The example about two data items and one other component holds only if that other component is not a group, so it should say so. The public method descriptions should state the nesting rule, because page authors and other chart code depend on it.

Tests should cover a nested group for each path: pie, funnel and stock children, and the three facets. One case should go two levels deep with an element after the inner group, to pin both depth and order. Another should set rendered to false on a nested group and expect its contents to be absent, alongside an outer facet group set to false whose items are still listed. Finally, a flat group with a foreign component should show that data items still filter by type, while series styles and chart groups still let it through.

@@ -6,7 +6,8 @@
  * is a fixed list of selector-to-option mappings, and a client flag is added when selection
  * listeners exist. A value that is an ActiveDataModel is registered with the data update manager,
  * with an encoder only under the ACTIVE policy, while the static helpers collect data items,
- * series styles and group elements from a chart's children or stamp facets.
+ * series styles and group elements from a chart's children or stamp facets, looking through nested
+ * groups.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -635,11 +636,12 @@
   }
   
   /**
-   * Retrieve the list of data items
+   * Retrieve the list of data items.
+   * Items inside nested groups are included in document order, whatever the depth; a nested group
+   * that is not rendered contributes no items.
    * @param chart
    * @return
    */
-  @SuppressWarnings("unchecked")
   public static List<UIComponent> getDataItems(UIChartBase chart)
   {
     // A new list is built on each call, so callers may modify it without touching the chart's
@@ -647,58 +649,29 @@
     List<UIComponent> dataItems = new ArrayList<UIComponent>();
     UIComponent dataStamp;
     
-    // Pie, funnel and stock charts take only direct children of their own item type; every other
-    // chart reads the dataStamp facet instead and ignores its children.
+    // Pie, funnel and stock charts take items of their own type from their children, directly or
+    // through groups; every other chart reads the dataStamp facet instead and ignores its children.
     if(chart instanceof UIPieChart)
     {
-      List<UIComponent> children = chart.getChildren();
-      // Children of any other type are skipped, and the result keeps the order of the children
-      // list.
-      for(UIComponent child : children)
-      {
-        if(child instanceof UIPieDataItem)
-        {
-          dataItems.add(child);
-        }
-      }
+      _collectElements(chart, UIPieDataItem.class, dataItems);
     }
     else if(chart instanceof UIFunnelChart)
     {
-      List<UIComponent> children = chart.getChildren();
-      for(UIComponent child : children)
-      {
-        if(child instanceof UIFunnelDataItem)
-        {          
-          dataItems.add(child);
-        }
-      }
+      _collectElements(chart, UIFunnelDataItem.class, dataItems);
     }
     else if(chart instanceof UIStockChart)
     {
-      List<UIComponent> children = chart.getChildren();
-      for(UIComponent child : children)
-      {
-        if(child instanceof UIStockDataItem)
-        {          
-          dataItems.add(child);
-        }
-      }
+      _collectElements(chart, UIStockDataItem.class, dataItems);
     }
     else
     {
-      // Example: a dataStamp group holding two UIDataItem children and one other component yields
-      // a list of two; an absent facet matches neither branch and yields an empty list.
+      // Example: a dataStamp group holding one UIDataItem, a rendered group with two more and one
+      // component of another type yields a list of three; an absent facet matches neither branch
+      // and yields an empty list.
       dataStamp = chart.getFacet("dataStamp");
       if( dataStamp instanceof UIXGroup )
       {
-        List<UIComponent> children = dataStamp.getChildren();
-        for(UIComponent child : children)
-        {
-          if(child instanceof UIDataItem)
-          {
-            dataItems.add(child);
-          }
-        }
+        _collectElements(dataStamp, UIDataItem.class, dataItems);
       }      
       else if( dataStamp instanceof UIDataItem )
       {
@@ -712,11 +685,12 @@
   
   /**
    * Retrieve a list of series style elements defined
-   * by a chart
+   * by a chart.
+   * Nested groups are replaced by their contents in document order; a nested group that is not
+   * rendered contributes nothing.
    * @param chart
    * @return
    */
-  @SuppressWarnings("unchecked")
   public static List<UIComponent> getSeriesStyles(UIChartBase chart)
   {
     // A new list is built on each call; an absent facet or one of another type gives an empty
@@ -725,15 +699,11 @@
     UIComponent seriesStamp;
     seriesStamp = chart.getFacet("seriesStamp");
     
-    // Unlike getDataItems, group children are added without a type check, so every child of the
-    // group appears in the result.
+    // Unlike getDataItems, elements are not filtered by type: UIComponent matches every child, so
+    // only the nested groups themselves are left out of the result.
     if( seriesStamp instanceof UIXGroup )
     {
-      List<UIComponent> children = seriesStamp.getChildren();
-      for(UIComponent child : children)
-      {
-        seriesStyles.add(child);
-      }
+      _collectElements(seriesStamp, UIComponent.class, seriesStyles);
     }      
     else if( seriesStamp instanceof UISeriesStyle )
     {
@@ -747,11 +717,12 @@
   
   /**
    * Retrieve a list of chart group elements defined
-   * by a chart
+   * by a chart.
+   * Nested groups are replaced by their contents in document order; a nested group that is not
+   * rendered contributes nothing.
    * @param chart
    * @return
    */
-  @SuppressWarnings("unchecked")
   public static List<UIComponent> getChartGroups(UIChartBase chart)
   {
     // A new list is built on each call and filled from the groupStamp facet.
@@ -759,14 +730,11 @@
     UIComponent groupStamp;
     groupStamp = chart.getFacet("groupStamp");
     
-    // A group contributes every child without a type check; an empty group gives an empty list.
+    // A group contributes its elements without filtering by type, with nested groups replaced by
+    // their contents; an empty group gives an empty list.
     if( groupStamp instanceof UIXGroup )
     {
-      List<UIComponent> children = groupStamp.getChildren();
-      for(UIComponent child : children)
-      {
-        chartGroups.add(child);
-      }
+      _collectElements(groupStamp, UIComponent.class, chartGroups);
     }      
     else
     {
@@ -776,6 +744,40 @@
     }
     
     return chartGroups;
+  }
+  
+  /**
+   * Collects the elements of the given type below a parent, in document order.
+   * A UIXGroup found among the children is never an element itself; its children are collected in
+   * its place, to any depth.
+   * @param parent the chart or stamp group whose children are searched
+   * @param elementType the type an element must have; UIComponent accepts every child
+   * @param elements the list to which the elements found are added
+   */
+  private static void _collectElements(
+    UIComponent       parent,
+    Class<?>          elementType,
+    List<UIComponent> elements)
+  {
+    @SuppressWarnings("unchecked")
+    List<UIComponent> children = parent.getChildren();
+    for(UIComponent child : children)
+    {
+      // Groups are tested first, because a group would also match the UIComponent type.
+      if(child instanceof UIXGroup)
+      {
+        // Only nested groups are asked whether they are rendered; the parent passed in by the
+        // public methods is always searched.
+        if(child.isRendered())
+        {
+          _collectElements(child, elementType, elements);
+        }
+      }
+      else if(elementType.isInstance(child))
+      {
+        elements.add(child);
+      }
+    }
   }
   
   // property key names
